An item stack of this block that carries the metadata of VARIANT_D or VARIANT_E is placed as plain VARIANT_A. Those two variants are only orientations of VARIANT_C, and the block already treats them as C when it reports its damage value or drops a stack. Placement should agree: such a stack must behave exactly like a VARIANT_C stack, with the clicked face choosing the orientation. Otherwise a player silently gets a different block from the one the stack stands for. Stacks of A, B and C, and stacks with unknown metadata, must place as they do today, and drops must not change.

The class holds one idea in two directions. Going from block to item, VARIANT_D and VARIANT_E are folded to VARIANT_C, because they only record how a C block was laid down. Going from item to block, onBlockPlaced takes the item's metadata and the clicked face and decides which variant appears in the world. The first direction knows about the folding and the second does not, and that mismatch is the whole problem.

In onBlockPlaced the orientation switch is guarded by a single comparison, paramInt against the metadata of VARIANT_C. Anything that fails it falls to the last return, which picks VARIANT_B when paramInt equals B's metadata and VARIANT_A in every other case. The metadata of D and E therefore lands in the same bucket as a number that means nothing. The comment above that return even says so: anything other than B's or C's metadata places VARIANT_A.

Take a stack with VARIANT_E's metadata, placed against a face on the Z axis. Under the present lines the guard is false, the comparison with B is false, and the result is VARIANT_A. With the new lines the metadata resolves to VARIANT_E, is folded to VARIANT_C, enters the switch and comes out as VARIANT_D, which is what a C stack gives on that face. For contrast, a stack with VARIANT_B's metadata gives VARIANT_B before and after, because it folds to itself and skips the switch.

Such stacks are not the normal case. The header comment says that only A, B and C exist as items, and the block's own folding avoids producing the others. Still, metadata on a stack is just a number, and a stack built by a command or by other code can probably carry D's or E's value. When that happens the block knows perfectly well what the number means, so turning it into the plain variant is a wrong answer and not a sensible fallback.

There is a choice about what a D or E stack should do. One reading is that it should place exactly the stored orientation, whatever face is clicked. I reject that, because it would give the item form an orientation of its own, while getDamageValue and getDroppedItemStack both say that the item form has none. Treating the stack as C keeps a single rule: the clicked face decides, and the stack only says which material is being placed.

The smallest repair would be to add two more comparisons to the guard. That works, but it would write the D-or-E rule out a third time, next to the conditions already spelled out in getDamageValue and getDroppedItemStack, and the present fault is exactly what happens when one spot misses the rule. I prefer to state the folding once, in a small private method getItemVariant, and have all three methods rest on it. A second private method, getVariantForItem, goes from metadata to variant and then applies the same folding.

For that lookup I walk over RedstoneVariant.values() and compare getMetadata(), and I do not lean on RedstoneVariant.fromMetadata. What that method does with a number outside its range would still have to be checked, and placement must keep giving VARIANT_A for such numbers. With my own loop the fallback is plainly written at the end of the method. The loop covers only the enum's few constants and runs once per placement, so its cost does not matter. It does assume that each variant has its own metadata value, which probably holds, since block states are stored through it.

The two folding methods must keep their results. In getDamageValue, a VARIANT_E state still reports C's metadata and a VARIANT_A state still reports its own. In getDroppedItemStack, I compare the folded variant with the original: if they differ, the block was D or E and a single stack with C's metadata comes back, and if they are equal the parent's drop is used. VARIANT_C folds to itself, so it keeps going to the parent as it does now.

The header comment and the comments in onBlockPlaced need attention as well. Saying that only three variants exist as items would be misleading once the code deliberately handles stacks with D's and E's metadata, so the header should say that those three are the ones handed out and explain what becomes of the others. Nothing public is renamed. The state mapper that reads variantProperty and the tile rules that test for MultiVariantBlock are unaffected, since the property and the class stay as they are.

A test should pin down placement as a table: the metadata of C, D and E each against a face on the X, Z and remaining axis, expecting E, D and C in every row. Beside it belong B's and A's metadata on any face, giving B and A, and a number that no variant uses, such as a negative one, giving A. A check that a D and an E state both report C's metadata and drop one stack with it guards the shared rule from the other side.

@@ -2,7 +2,9 @@
  * Stone-like block with five variants under one enum property, in which VARIANT_D and VARIANT_E
  * are placement orientations of VARIANT_C. onBlockPlaced turns the item's metadata and the clicked
  * face's axis into a variant. getDamageValue and getDroppedItemStack fold D and E back to C's
- * metadata, so only A, B and C exist as items. Those are the three stacks getSubBlocks lists.
+ * metadata, so only A, B and C are handed out as items. Those are the three stacks getSubBlocks
+ * lists. A stack that carries D's or E's metadata all the same is placed like a stack of C: the
+ * clicked face decides the orientation, not the stack.
  */
 package unnamed;
 
@@ -43,9 +45,8 @@
 	@Override
 	public int getDamageValue(BlockState2 paramIBlockState)
 	{
-		RedstoneVariant localEnumSkyStoneVariant = paramIBlockState.getValue(variantProperty);
 		// Example: a VARIANT_E block reports VARIANT_C's metadata, and so does VARIANT_C itself.
-		return (localEnumSkyStoneVariant == RedstoneVariant.VARIANT_D) || (localEnumSkyStoneVariant == RedstoneVariant.VARIANT_E) ? RedstoneVariant.VARIANT_C.getMetadata() : localEnumSkyStoneVariant.getMetadata();
+		return getItemVariant(paramIBlockState.getValue(variantProperty)).getMetadata();
 	}
 	
 	@Override
@@ -54,15 +55,20 @@
 		RedstoneVariant localEnumSkyStoneVariant = paramIBlockState.getValue(variantProperty);
 		// D and E drop a single stack carrying C's metadata. Every other variant uses the parent's
 		// drop.
-		return (localEnumSkyStoneVariant == RedstoneVariant.VARIANT_D) || (localEnumSkyStoneVariant == RedstoneVariant.VARIANT_E) ? new ItemStack(Item.getItemFromBlock(this), 1, RedstoneVariant.VARIANT_C.getMetadata()) : super.getDroppedItemStack(paramIBlockState);
+		RedstoneVariant localItemVariant = getItemVariant(localEnumSkyStoneVariant);
+		if (localItemVariant != localEnumSkyStoneVariant)
+			return new ItemStack(Item.getItemFromBlock(this), 1, localItemVariant.getMetadata());
+		return super.getDroppedItemStack(paramIBlockState);
 	}
 	
 	@Override
 	public BlockState2 onBlockPlaced(World world, BlockPos paramBlockPos, Direction paramEnumFacing, float paramFloat1, float paramFloat2, float paramFloat3, int paramInt, LivingEntity2 paramEntityLivingBase)
 	{
-		// paramInt is the placing item's metadata. For C's metadata, a face on the X axis gives E,
-		// a face on the Z axis gives D, and any other axis keeps C.
-		if (paramInt == RedstoneVariant.VARIANT_C.getMetadata())
+		// paramInt is the placing item's metadata. D's and E's metadata count as C's, so the
+		// orientation never comes from the stack. For all three, a face on the X axis gives E, a
+		// face on the Z axis gives D, and any other axis gives C.
+		RedstoneVariant localItemVariant = getVariantForItem(paramInt);
+		if (localItemVariant == RedstoneVariant.VARIANT_C)
 			switch (paramEnumFacing.getAxis())
 			{
 				case X:
@@ -72,8 +78,8 @@
 				default:
 					return getDefaultState().withProperty(variantProperty, RedstoneVariant.VARIANT_C);
 			}
-		// Any metadata other than B's or C's, including unknown values, places VARIANT_A.
-		return paramInt == RedstoneVariant.VARIANT_B.getMetadata() ? getDefaultState().withProperty(variantProperty, RedstoneVariant.VARIANT_B) : getDefaultState().withProperty(variantProperty, RedstoneVariant.VARIANT_A);
+		// Only A and B are left here. Metadata that belongs to no variant has already become A.
+		return getDefaultState().withProperty(variantProperty, localItemVariant);
 	}
 	
 	@Override
@@ -88,4 +94,25 @@
 	{
 		return new BlockStateContainer(this, variantProperty);
 	}
+	
+	// The variant that stands for the given one as an item. D and E are only orientations of a
+	// placed C, so both give C. Every other variant stands for itself.
+	private static RedstoneVariant getItemVariant(RedstoneVariant paramVariant)
+	{
+		if ((paramVariant == RedstoneVariant.VARIANT_D) || (paramVariant == RedstoneVariant.VARIANT_E))
+			return RedstoneVariant.VARIANT_C;
+		return paramVariant;
+	}
+	
+	// The variant that an item's metadata stands for, with D and E folded to C by getItemVariant.
+	// Metadata that belongs to no variant gives VARIANT_A.
+	private static RedstoneVariant getVariantForItem(int paramInt)
+	{
+		for (RedstoneVariant localVariant : RedstoneVariant.values())
+		{
+			if (localVariant.getMetadata() == paramInt)
+				return getItemVariant(localVariant);
+		}
+		return RedstoneVariant.VARIANT_A;
+	}
 }
